Every row in the picker is drawn at the same strength and size, whether it sits in the middle or at the edge. Colour is the only cue, so the picker reads as a flat list rather than a wheel, and the middle row stands out weakly. Rows should be able to become gradually fainter and smaller the further they are from the middle, following the scroll smoothly. Callers should choose how faint and how small the outermost rows get, with values outside 0 to 1 rejected. Existing callers must keep today's look, and the selection must behave as before.

Today a row's text has only two looks. It gets selectedColor or defaultColor, and its size is always textStyle.fontSize * fontScale. Nothing about the text depends on how far the row is from the middle, so a direct neighbour of the selected row looks the same as a row at the very top of the picker. While the list scrolls, the colour simply jumps from one row to the next.

The information for a smoother look is already there. The positioning callback computes centerY and middleY and takes the absolute difference between them, but it uses that difference only to decide whether the row is inside the selection band. I can keep the same difference as a fraction of middleY, so that 0 means the row's centre is on the middle and 1 means it is at the picker's edge or beyond. Using the same two numbers also guarantees that the look and the selection agree about where the middle is.

The fraction needs a per-row state, because the callback runs after layout and the text has to react to it later. I could read that state in composition and derive a colour and a font size from it. That would recompose every row on every scrolled pixel, and a changing font size would also measure the text again each time. Reading the state inside a graphicsLayer block avoids both costs, since a new value then only updates the layer's alpha and scale. The layer belongs on the Text and not on the Box, because the Box is what reports its position. Its height and coordinates therefore stay untouched by the scaling, and the band check sees the same numbers as before.

For the caller's side I add two constructor parameters, edgeAlpha and edgeScale, at the end of the list, each with a default of 1f. Existing construction by position or by name still compiles. When both are 1f the Text receives a plain Modifier, so such a picker gets no extra layer per row and looks exactly as it does now. The callback still stores the fraction in that case, but nothing reads it, so the write triggers no redraw.

Take itemSpacing 40 and columnCount 5, so middleY is 100, and a row whose centre is at 20. Its difference is 80, which is outside the band half-width of 20, so it is not selected. Under the present lines its text is drawn at full opacity and full size. With edgeAlpha 0.3 and edgeScale 0.7 the fraction is 0.8, so the opacity becomes 0.44 and the scale 0.76. A row centred at 60 has fraction 0.4 and gets 0.72 and 0.88, while a row centred exactly at 100 keeps 1 for both.

Selection does not require exact centring, so a row at 115 is selected with a difference of 15. With the same settings it is drawn at opacity 0.895 and scale 0.955. I considered giving the whole band full strength, but then the effect would stand still for part of the scroll and start again at the band's border. A straight line from the middle keeps the movement continuous, and a picker that snaps its rows to the middle will show the selected one at full strength anyway.

Some boundaries need care. A row that is partly scrolled out can have its centre more than middleY away from the middle, so the fraction is capped at 1 and the text never goes below the chosen edge values. If middleY is 0, the division would give NaN or infinity, so the fraction falls back to 0 there. A negative or oversized edge value makes no sense for this effect, so the constructor rejects anything outside 0 to 1 with a message that names the parameter.

The starting value of the state matters as well, because a row may be drawn once before its first measured position takes effect. I start at 1f, the edge look, since rows that appear during scrolling come in at an edge. A start at 0f could flash them at full strength. The cost is that the middle rows may look faint for a single frame when the picker first opens, which I accept.

A test should pin the selection first: for the same positions, onItemSelect must fire with the same arguments whether the edge values are 1f or smaller. It should then check the blend at fractions 0, 0.8 and 1, the cap for a centre outside the picker, and the rejection of values such as -0.1 and 1.1. A screenshot comparison with the defaults would confirm that existing pickers look unchanged.

@@ -4,6 +4,8 @@
  * picker's middle band. When it does, the row writes its raw index into the shared selected-index
  * state and reports the selection through the callback. Because every row compares its own index
  * with that same state, only the row whose index it holds is drawn in the selected colour.
+ * The same layout pass records how far the row is from the middle, so that its text can become
+ * fainter and smaller towards the picker's edges when the caller asks for it.
  */
 package level.game.level_core.components
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
@@ -35,15 +41,27 @@
     val selectedColor: Color,
     val defaultColor: Color,
     val textStyle: TextStyle,
-    val fontScale: Float
+    val fontScale: Float,
+    // Opacity and scale of the text in a row at the picker's edge. Rows nearer to the middle are
+    // blended towards 1f, and 1f for both values turns the effect off.
+    val edgeAlpha: Float = 1f,
+    val edgeScale: Float = 1f
 
 ) {
+
+    init {
+        require(edgeAlpha in 0f..1f) { "edgeAlpha must be between 0 and 1" }
+        require(edgeScale in 0f..1f) { "edgeScale must be between 0 and 1" }
+    }
 
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Wrapping the index lets the list repeat without end: with 12 items, index 25 shows item
         // 1. An empty list makes this modulo throw ArithmeticException.
         val item = itemsState.value[index % itemsState.value.size]
+        // 0f in the middle of the picker, 1f at its edge or beyond. It starts at 1f because rows
+        // that appear during scrolling come in at an edge.
+        val centerDistance = remember { mutableFloatStateOf(1f) }
         Box(
             modifier = Modifier
                 .height(itemWidth.dp)
@@ -54,9 +72,14 @@
                     // With itemSpacing 40 and columnCount 5, middleY is 100, so a row centre
                     // strictly between 80 and 120 falls inside the band.
                     val middleY = itemSpacing * columnCount / 2f
+                    val distance = abs(centerY - middleY)
+                    // A row centred at 20 with middleY 100 is 0.8 of the way to the edge.
+                    centerDistance.floatValue = if (middleY > 0f) {
+                        (distance / middleY).coerceAtMost(1f)
+                    } else 0f
                     // The second check stops a repeated callback on every layout pass while the
                     // row stays selected.
-                    if (abs(centerY - middleY) < itemSpacing / 2f && selectedIndexState.intValue != index) {
+                    if (distance < itemSpacing / 2f && selectedIndexState.intValue != index) {
                         selectedIndexState.intValue = index
                         // The first argument is the item's position in items, or null when items
                         // lacks it; the second is the wrapped position in itemsState. The state
@@ -77,8 +100,28 @@
                     selectedColor
                 } else defaultColor,
                 fontSize = textStyle.fontSize * fontScale,
-                style = textStyle
+                style = textStyle,
+                modifier = edgeModifier(centerDistance)
             )
         }
     }
+
+    // Adds no layer when the effect is off, so such a picker draws its text directly.
+    private fun edgeModifier(centerDistance: FloatState): Modifier =
+        if (edgeAlpha == 1f && edgeScale == 1f) {
+            Modifier
+        } else {
+            Modifier.graphicsLayer {
+                // Reading the state here and not in composition means that scrolling only updates
+                // the layer and does not recompose the row.
+                val distance = centerDistance.floatValue
+                alpha = blendToEdge(edgeAlpha, distance)
+                scaleX = blendToEdge(edgeScale, distance)
+                scaleY = blendToEdge(edgeScale, distance)
+            }
+        }
+
+    // Goes in a straight line from 1f in the middle to edgeValue at the edge.
+    private fun blendToEdge(edgeValue: Float, distance: Float): Float =
+        1f + (edgeValue - 1f) * distance
 }
